Turning off video or voice matching hides its label on the match home screen, but the matching button still works. A tap on the video or voice button always opens the match screen in that mode, even when UserManager says the mode is off. Also, when the match-status switch is on, the labels keep the layout's default visibility until a successful response arrives. If the request fails, they never follow the stored flags at all. A mode that is off should not be startable from this screen, and the labels should follow the stored flags from the first load.

There are two flags for the match modes: UserManager.videoMatchEnabled and UserManager.voiceMatchEnabled. This view reads them in one place only, updateTextVisibility, which shows or hides the speed-matching and listen-to-fate labels. The two click handlers, onVideoMatchClick and onVoiceMatchClick, ignore the flags. They always call MatchAnchorActivity.forward with mode 1 or 2. So when the server turns video matching off, the label disappears, but a tap on the video button still opens the match screen in video mode. The hidden label suggests the mode is off, while the button behaves as if it were on.

A second gap makes this worse. loadData applies the flags only when UserManager.matchStatusEnabled is false. When it is true, it calls getMatchStatus and waits. The labels change only if that response comes back with code 0. Until then, and for good if the response has any other code or never arrives, the labels keep whatever visibility the layout gave them. They do not reflect the stored flags. Once the buttons start respecting the flags, this would give a visible label whose button does nothing. So both parts need to change together: the labels and the buttons must read the same flags at the same moment.

For the labels, I want loadData to call updateTextVisibility every time and then, only if the switch is on, start the refresh. The refresh still calls updateTextVisibility on code 0, so a fresh answer overrides the cached one as before. The behaviour with the switch off is unchanged: still no request, and the cached flags are shown. The one new effect with the switch on is that the cached flags are applied straight away instead of the layout defaults. The comment in loadData that describes only the switch-off case has to be rewritten to cover both. The comment in getMatchStatus about other codes "leaving the earlier visibility" stays true, but I extend it to say the buttons also keep following those earlier flags.

For the buttons, the simplest fix is a check at the top of each handler. If the matching flag is false, the tap is ignored. I considered keeping the two button views in fields and calling setEnabled inside updateTextVisibility. But that could change how the buttons look through their state drawables, and this view has no control over that. A check in the handler reads the flag at tap time, so it always agrees with the latest value, even one written by another screen. It also needs no new fields. I also considered showing a toast on a refused tap. But nothing in this view shows messages today, and the hidden label already tells the user the mode is unavailable.

Some behaviour stays as it is. onMatchSuccessEvent still only reapplies the flags. Because the handlers read the same flags, an event that turns a mode off now also stops its button. The task-center button and the filter button have no flag and are not affected. The mode numbers passed to MatchAnchorActivity.forward stay 1 and 2.

Example one: cached video=false, voice=true, switch on, and the server answers with a non-zero code. Today both labels keep their layout visibility, and both buttons open the match screen. With the change, the video label is gone as soon as loadData runs, the voice label is visible, a video tap does nothing, and a voice tap still forwards with mode 2.

Example two: switch on, and the response is code 0 with {"voice":"1","video":"0"}. Today the video label hides, but a video tap still forwards with mode 1. With the change, the label hides as before and the video tap is ignored. The voice label and button work as before.

A test should check several things. With videoMatchEnabled false, onVideoMatchClick does not reach MatchAnchorActivity.forward, and likewise for voice. With both flags true, both buttons still forward with 1 and 2. With the switch on, loadData sets the label visibility from the cached flags before any response arrives. And a code-0 response changes what a later tap does.

@@ -85,12 +85,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // With the switch off, no request is made and the flags already held in UserManager are
-        // shown as they are.
+        // The flags already held in UserManager are applied right away, so the labels never show
+        // a mode that the match buttons would refuse. With the switch off, no request is made and
+        // those flags stay as they are; with it on, a successful response refreshes them.
+        updateTextVisibility();
         if (UserManager.matchStatusEnabled) {
             getMatchStatus();
-        } else {
-            updateTextVisibility();
         }
     }
 
@@ -102,7 +102,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only code 0 changes the flags; any other code leaves the earlier flags and label
-                // visibility as they were. A flag is on only for the exact string "1", and a
+                // visibility as they were, and the match buttons keep following those earlier
+                // flags. A flag is on only for the exact string "1", and a
                 // missing key gives null, which counts as off; for example
                 // {"voice":"1","video":"0"} shows the voice label and hides the video label.
                 if (code == 0) {
@@ -121,6 +122,8 @@
      * 控制极速匹配、听听你的缘分显示和隐藏
      */
     private void updateTextVisibility() {
+        // The match click handlers read the same flags, so a hidden label always goes with a
+        // button that will not start its mode.
         // 极速配对(视频)
         if (speedMatchingText != null) {
             // GONE takes a hidden label out of the layout, so the other label takes its space.
@@ -207,12 +210,20 @@
     }
 
     private void onVideoMatchClick(View v) {
+        // A mode switched off in UserManager cannot be started; the flag is read at tap time so
+        // it agrees with the latest value, just like the hidden label.
+        if (!UserManager.videoMatchEnabled) {
+            return;
+        }
         // The second argument selects the match mode: 1 from the video button here, 2 from the
         // voice button below.
         MatchAnchorActivity.forward(mContext, 1);
     }
 
     private void onVoiceMatchClick(View v) {
+        if (!UserManager.voiceMatchEnabled) {
+            return;
+        }
         MatchAnchorActivity.forward(mContext, 2);
     }
 
